The chart's gesture test only proves one half of each gesture, and only for CH1. It checks that dragging left, up and right-half up send positive moves, and that spreading two fingers steps the timebase and volts/div down. Nothing checks the opposite directions: dragging right or down, or bringing fingers together to step a scale up. Nothing checks that the chart acts on CH2 once CH2 is selected. A sign slip or a hard-wired channel in the touch handling would go unnoticed. The tests should cover both directions and the selected-channel case.

The existing gesture test starts from a fresh connection with CH1 selected. On the chart surface it double taps the left half, drags three times and pinches. For each gesture it checks one command. A horizontal drag to the left must send a positive ":Horizontal:Move ". An upward drag on the left half must send a positive ":CH1:Move ". An upward drag on the right half must send a positive ":TRIGger:SINGle:LEVel:CH1 ". Spreading fingers sideways must send ":Horizontal:SCALe 100us", and spreading them upright must send ":CH1:SCALe 500mV". The rest of that test covers the limits: toasts at the smallest and largest timebase, and the long press re-centring the time axis.

Each of those checks would pass just as well if the handler ignored the sign of the movement and always moved the same way. It would also pass if the handler always named CH1 no matter which channel was selected. Both are real risks in touch code. Deltas and signs get flipped between screen coordinates, where y grows downward, and instrument coordinates, where positive means up. And "the selected channel" is easy to get right in one code path and miss in another. So I want the reverse directions and the other channel pinned down, and I don't want to loosen anything already there.

I'll add two test methods rather than lengthen the existing one. The existing test already reads the instrument's log by prefix through lastValue. That reading takes the last command with a given prefix, so a second drag with the same prefix in the same test could hand back the earlier value while the new one is still on the way. A separate test with a fresh connection means each prefix is sent exactly once in it. The value read is then always the one the gesture just caused. That is simpler and more trustworthy than building a snapshot-and-wait helper just to run both directions back to back.

The first new test mirrors the existing moves. A drag from a quarter to three quarters of the width, at half height, should send a negative ":Horizontal:Move ". A drag from a quarter to three quarters of the height, on the left quarter, should send a negative ":CH1:Move ". The same downward drag at three quarters of the width should send a negative ":TRIGger:SINGle:LEVel:CH1 ".

The trigger command probably carries a level rather than a delta. The existing test only asserts it is positive after an upward half-screen drag, which suggests the level starts near the centre. A downward half-screen drag should therefore land below zero. The horizontal and channel commands are named Move, so a negative value for the opposite drag follows directly.

Then come the pinches in the other direction. Going from 2d to d apart sideways should step the timebase up. Going from 2d to d upright should step the volts/div up. The existing test already uses pinch(v, 2 * d, 0, d, 0) for the maximum-timebase toast, so the helper clearly supports closing fingers.

The starting values come from the connect test: "200us" in the footer and "1V" on both channels. The existing expectations of 100us and 500mV for one step down suggest a 1-2-5 ladder. Under it, one step up gives ":Horizontal:SCALe 500us" and ":CH1:SCALe 2V".

To make sure a closing pinch is not misread as a spreading one, I also assert afterwards that ":Horizontal:SCALe 100us" and ":CH1:SCALe 500mV" never reached the instrument in this test. If the handler ignored the pinch direction, both of those would appear. Today nothing would catch that.

The second new test selects CH2 first. The footer test already shows how: perform a click on R.id.ch2 and wait until image_ch2 shows icon_ch2. With CH2 selected, a double tap on the left half should re-centre CH2 with ":CH2:OFFSet 0.0". An upward drag there should send a positive ":CH2:Move ". An upright spread should take CH2 from 1V to ":CH2:SCALe 500mV". These are the same gestures the CH1 test uses, so any difference in outcome can only come from the selection.

It is not enough that the CH2 commands arrive. The chart must also leave CH1 alone while CH2 is selected. Scanning the whole log for ":CH1:" would be fragile. The connection setup might send channel commands of its own, and I don't want the test to depend on what connect happens to send.

So I note the size of the command log right after the selection has settled. Afterwards I walk the log under its lock, the same way lastValue does. I skip the entries that were already there and assert that no later one starts with ":CH1:OFFSet", ":CH1:Move " or ":CH1:SCALe ". Counting with an index instead of calling subList keeps me close to the calls the file already makes on commands(): iterating it, synchronizing on it, and asking for contains, with size the only new one.

The double tap appears twice now, once in the existing test and once in the new CH2 test. I'll lift it into a small static helper next to drag and pinch, taking the view and the tap point. The existing test then calls it at (w / 4, h / 2) instead of spelling out the two-iteration loop of down and up. It sends the same events in the same order, so the existing ":CH1:OFFSet 0.0" check is untouched.

Some edge cases need care. In the CH2 test, the double tap's second up and the following drag's down come back to back, just as in the existing test. Its double tap is also followed directly by the horizontal drag, so this timing is already exercised. The surface must be shown before any touch, because showSurface is what gives the painter its size and sets the touch listener. Both new tests call it first, as the existing one does. The order of the click and showSurface does not matter to the footer, but I show the surface first to match the existing test.

One thing I deliberately leave out is dragging the right half with CH2 selected. The drawer check in the footer test shows the trigger source is CH1 at this point. Whether the level drag follows the trigger source or the selected channel is a design question the code should answer, and it probably follows the source. I won't guess it into a test.

If these tests fail against the current code, the failure points at a sign or channel bug in the touch handling, not at the test. Every expectation is the mirror of one the existing test already accepts.

@@ -167,6 +167,14 @@
 		touch(v, MotionEvent.ACTION_UP, x1, y1);
 	}
 
+	/** Two quick taps at one point. */
+	private static void doubleTap(View v, float x, float y) {
+		for (int i = 0; i < 2; i++) {
+			touch(v, MotionEvent.ACTION_DOWN, x, y);
+			touch(v, MotionEvent.ACTION_UP, x, y);
+		}
+	}
+
 	/** Two fingers around the centre, dx and dy apart, moved to dx1 and dy1 apart. */
 	private static void pinch(View v, float dx, float dy, float dx1, float dy1) {
 		float x = v.getWidth() / 2, y = v.getHeight() / 2;
@@ -203,10 +211,7 @@
 		float w = v.getWidth(), h = v.getHeight(), d = DensityUtil.dip2px(60);
 
 		// Double tap re-centres the selected channel.
-		for (int i = 0; i < 2; i++) {
-			touch(v, MotionEvent.ACTION_DOWN, w / 4, h / 2);
-			touch(v, MotionEvent.ACTION_UP, w / 4, h / 2);
-		}
+		doubleTap(v, w / 4, h / 2);
 		waitForCommand(":CH1:OFFSet 0.0");
 
 		// Dragging left moves the time axis right; dragging up on the left half moves CH1 up, on
@@ -239,6 +244,55 @@
 		timebaseAt(Osc.getInstance().getCurrent().deviceInfo.Timebase.length - 1);
 		pinch(v, 2 * d, 0, d, 0);
 		assertEquals(osc.getString(R.string.text_maximum_timebase_notify), ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void gesturesTheOtherWaySendTheOppositeCommands() throws Exception {
+		View v = showSurface();
+		float w = v.getWidth(), h = v.getHeight(), d = DensityUtil.dip2px(60);
+
+		// Dragging right moves the time axis left; dragging down on the left half moves CH1 down, on
+		// the right half it lowers the trigger level.
+		drag(v, w / 4, h / 2, w * 3 / 4, h / 2);
+		assertTrue(lastValue(":Horizontal:Move ") < 0);
+		drag(v, w / 4, h / 4, w / 4, h * 3 / 4);
+		assertTrue(lastValue(":CH1:Move ") < 0);
+		drag(v, w * 3 / 4, h / 4, w * 3 / 4, h * 3 / 4);
+		assertTrue(lastValue(":TRIGger:SINGle:LEVel:CH1 ") < 0);
+
+		// Bringing two fingers together goes one scale step up: sideways the timebase, upright the volts/div.
+		pinch(v, 2 * d, 0, d, 0);
+		waitForCommand(":Horizontal:SCALe 500us");
+		pinch(v, 0, 2 * d, 0, d);
+		waitForCommand(":CH1:SCALe 2V");
+		assertFalse(instrument.commands().contains(":Horizontal:SCALe 100us"));
+		assertFalse(instrument.commands().contains(":CH1:SCALe 500mV"));
+	}
+
+	@Test
+	public void gesturesFollowTheSelectedChannel() throws Exception {
+		View v = showSurface();
+		float w = v.getWidth(), h = v.getHeight(), d = DensityUtil.dip2px(60);
+		osc.findViewById(R.id.ch2).performClick();
+		waitUntil(() -> icon(R.id.image_ch2) == R.drawable.icon_ch2);
+		int before = instrument.commands().size();
+
+		// With CH2 selected, the left half of the chart re-centres, moves and scales CH2.
+		doubleTap(v, w / 4, h / 2);
+		waitForCommand(":CH2:OFFSet 0.0");
+		drag(v, w / 4, h * 3 / 4, w / 4, h / 4);
+		assertTrue(lastValue(":CH2:Move ") > 0);
+		pinch(v, 0, d, 0, 2 * d);
+		waitForCommand(":CH2:SCALe 500mV");
+
+		// None of those gestures touched CH1.
+		int i = 0;
+		synchronized (instrument.commands()) {
+			for (String c : instrument.commands())
+				if (i++ >= before)
+					assertFalse(c, c.startsWith(":CH1:OFFSet") || c.startsWith(":CH1:Move ")
+							|| c.startsWith(":CH1:SCALe "));
+		}
 	}
 
 	@Test
